The contract presenter forwards whatever compactId it is given straight to the model. A null, blank or "null" id therefore turns into a pointless request that can only fail in some server-specific way. When a request for the contract details or the original contract succeeds but carries no object, the view is handed null as if it were a valid contract, and its success handler will probably crash.

Both cases should reach the view through the existing failure callbacks, with a recognisable code and message. A bad id should never reach the model at all.

The presenter has three public operations, getContractInfo, cancelContract and getContractUrl. Each takes a String compactId and hands it to the model without looking at it. Each wraps the result in a CallBack whose onError forwards the ApiException's code and message to the view. Its onSuccess forwards the data untouched. Nothing in between checks either the id going out or the object coming back.

The id is the first weak point. Some callers build it with String.valueOf(contractId), and others pass a nextContractId string through directly. If that string is null or empty, or was itself produced by String.valueOf on a null reference, the presenter sends null, "" or the literal "null" to the model. What happens next depends on how the model builds its request. Most likely it produces a URL or form field that the server rejects. At best the view gets some generic server error code for what is really a client-side mistake. At worst a null id throws inside the model before any callback runs.

The second weak point is a success that carries nothing. For getContractInfo and getContractUrl the view receives a ContractInfoBean or ContractOriginalBean and presumably reads fields from it straight away. If the network layer calls onSuccess with null, because of an empty body or a missing data field, the presenter passes null to getContractInfoSuccess or getContractUrlSuccess. The view then probably fails with a NullPointerException far from the cause. cancelContract is different. Its documented contract is "whatever String the model returns", and a cancel with no message is still a successful cancel, so I leave its onSuccess alone.

I want one rule for a usable compactId, applied the same way in all three methods. A private static helper, isValidCompactId, rejects null, strings that are empty after trimming, and "null" in any letter case. I reject "null" on purpose. It is exactly what String.valueOf(Object) yields for a null reference, so a caller holding an absent boxed id would otherwise slip past a plain emptiness check. I do not trim the id that is actually sent. The existing comment promises the id is passed through unchanged, and I keep that promise for every id that passes the check. Only the decision uses the trimmed form.

Each of the three methods begins with this check. On failure it calls the matching failure method on the view (getContractInfoFailed, cancelContractFailed or getContractUrlFailed), if the view is non-null, and returns before touching mModel. I report through the existing failure methods rather than throwing an IllegalArgumentException. Callers run on the UI thread and already handle failures through these callbacks. A thrown exception would take down the activity for what is, from the user's point of view, an ordinary "could not load" situation. It would also reuse no existing path.

The view needs a code and message it can tell apart from server errors. The failure methods already take e.getCode() and e.getMessage(), so the code is probably an int and the message a String. I add two constants of my own. ERROR_INVALID_COMPACT_ID is -1, with the message "compactId is missing or invalid". ERROR_EMPTY_RESULT is -2, with the message "empty result for compactId". Negative values are unlikely to clash with HTTP-style or business codes from the server. Whether the ApiException code space already uses negatives still has to be checked against the exception class. If it does, only the two constants need to move.

For the empty-result case, the onSuccess bodies of getContractInfo and getContractUrl get a null check inside the existing mView guard. A null bean goes to the failure method with ERROR_EMPTY_RESULT and its message. A non-null bean goes to the success method exactly as before. I do not look inside the bean. The comment on getContractUrl says the presenter neither opens nor checks anything inside the ContractOriginalBean, and that stays true, since checking for null is not opening it. I reword that comment slightly so it says a missing bean is reported as a failure.

A few things deliberately stay the same. onStart and onCompleted remain empty. The rejected-id path never creates a CallBack, so no lifecycle hooks fire for it, which matches the fact that no request exists. For valid ids the order of calls and the forwarding of ApiException code and message do not change. The header comment currently says failures reach the view as the ApiException's code and message. That stops being the whole truth, so I extend it to mention the two local failure codes. The getContractInfo comment says the id is passed through unchanged, and I qualify that to "once it passes the check".

Here are two examples. First, getContractInfo("") is called. Today the model receives "" and the view sees whatever the server or the model does with it, possibly nothing useful. Afterwards the model is never called, and the view's getContractInfoFailed receives -1 and "compactId is missing or invalid" synchronously. Second, getContractUrl("42") is called and the network layer delivers onSuccess(null). Today getContractUrlSuccess(null) runs. Afterwards getContractUrlFailed(-2, "empty result for compactId") runs instead. A call such as cancelContract("42") that succeeds with a null String still reaches cancelContractSuccess(null), as before.

One subtlety is that the invalid-id failure is delivered synchronously, inside the presenter call, while real failures arrive later from the callback. If a view shows a progress indicator before calling the presenter and hides it in the failure method, the synchronous call still hides it, just immediately. If a view shows progress only after the presenter call returns, it could end up stuck. That ordering would be unusual, but the activities using this presenter should probably be checked for it.

Tests should use a stub ContractInfoModel and a recording view. They should pin down several things. null, "", "   ", "null" and "NULL" each produce the -1 failure on the correct failure method for all three operations, and the model is never invoked. "42" and " 42 " reach the model exactly as given, untrimmed. A null bean on success for info and url produces the -2 failure and no success call. A null String on cancel success still yields cancelContractSuccess(null). A null view causes no exception on either new path.

@@ -4,7 +4,9 @@
  * ContractOriginalBean for it. All three share the single model built in the constructor and the
  * stored view. The presenter imposes no order among them and keeps no result between calls, so the
  * view must hold whatever it needs from a success. Failures reach the view as the ApiException's
- * code and message.
+ * code and message, except that a missing or invalid compactId, and a successful details or
+ * original-contract request that carries no object, are reported through the same failure methods
+ * with the presenter's own negative codes.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -22,16 +24,43 @@
 
     private ContractInfoView mView;
 
+    private static final int ERROR_INVALID_COMPACT_ID = -1;
+
+    private static final String MESSAGE_INVALID_COMPACT_ID = "compactId is missing or invalid";
+
+    private static final int ERROR_EMPTY_RESULT = -2;
+
+    private static final String MESSAGE_EMPTY_RESULT = "empty result for compactId";
+
     public ContractInfoPresenter(ContractInfoView view) {
         mModel = new ContractInfoModelImpl();
         mView = view;
     }
 
     /**
+     * A compactId is usable only if it is non-null, not blank and not the text "null" that
+     * String.valueOf produces for a null reference. The id itself is never trimmed or altered.
+     */
+    private static boolean isValidCompactId(String compactId) {
+        if (compactId == null) {
+            return false;
+        }
+        String trimmed = compactId.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Unlike the int ids taken by some other contract presenters, compactId here is a String,
-     * passed through unchanged.
+     * passed through unchanged once it passes the check; an invalid id is reported as a failure
+     * without calling the model.
      */
     public void getContractInfo(String compactId) {
+        if (!isValidCompactId(compactId)) {
+            if (mView != null) {
+                mView.getContractInfoFailed(ERROR_INVALID_COMPACT_ID, MESSAGE_INVALID_COMPACT_ID);
+            }
+            return;
+        }
         mModel.getContractInfo(compactId, new CallBack<ContractInfoBean>() {
             @Override
             public void onStart() {
@@ -53,7 +82,11 @@
             @Override
             public void onSuccess(ContractInfoBean data) {
                 if (mView != null) {
-                    mView.getContractInfoSuccess(data);
+                    if (data == null) {
+                        mView.getContractInfoFailed(ERROR_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                    } else {
+                        mView.getContractInfoSuccess(data);
+                    }
                 }
             }
         });
@@ -65,6 +98,12 @@
      * details.
      */
     public void cancelContract(String compactId) {
+        if (!isValidCompactId(compactId)) {
+            if (mView != null) {
+                mView.cancelContractFailed(ERROR_INVALID_COMPACT_ID, MESSAGE_INVALID_COMPACT_ID);
+            }
+            return;
+        }
         mModel.cancelContract(compactId, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -94,9 +133,15 @@
 
     /**
      * The ContractOriginalBean goes to the view as received; the presenter neither opens nor
-     * checks anything inside it.
+     * checks anything inside it, but a missing bean is reported as a failure.
      */
     public void getContractUrl(String compactId) {
+        if (!isValidCompactId(compactId)) {
+            if (mView != null) {
+                mView.getContractUrlFailed(ERROR_INVALID_COMPACT_ID, MESSAGE_INVALID_COMPACT_ID);
+            }
+            return;
+        }
         mModel.getContractUrl(compactId, new CallBack<ContractOriginalBean>() {
             @Override
             public void onStart() {
@@ -118,7 +163,11 @@
             @Override
             public void onSuccess(ContractOriginalBean data) {
                 if (mView != null) {
-                    mView.getContractUrlSuccess(data);
+                    if (data == null) {
+                        mView.getContractUrlFailed(ERROR_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                    } else {
+                        mView.getContractUrlSuccess(data);
+                    }
                 }
             }
         });
